The aerogelly diamond boots recipe only works with brand-new diamond boots. If the boots in the centre slot have taken any damage, the 3x3 grid shows no result, even though the eight aerogelly around them are in place. Players usually wear their boots before they think of upgrading them, so in practice the recipe almost never fires. Boots at any level of wear should be accepted in the centre slot. The aerogelly slots, the crafted result and its two enchantments, and the recipe name should all stay as they are.

The problem is how `load` builds the centre ingredient. Key '4' is made with `Ingredient.func_193369_a(new ItemStack(Items.field_151175_af, (int) (1)))`. That stack constructor leaves the metadata at 0. For a damageable item like boots, the metadata is the damage value. An ingredient built from a concrete stack matches on item and metadata together, so a stack with metadata 0 only accepts boots that have never taken a hit.

The usual way to say "any metadata" is the wildcard value, which Forge exposes as `OreDictionary.WILDCARD_VALUE`. An ingredient stack with that metadata matches the item whatever its damage is. The three-argument `ItemStack` constructor lets me set the metadata directly, so the centre ingredient becomes `new ItemStack(Items.field_151175_af, (int) (1), OreDictionary.WILDCARD_VALUE)`. This needs one new import, `net.minecraftforge.oredict.OreDictionary`. Forge is already on the import list through the event and registry classes, so it adds no new dependency.

I considered matching by item alone instead of by a stack. That would mean a different `Ingredient` factory, one the file does not use anywhere else. The wildcard stack keeps the same `func_193369_a` call as every other slot and only changes the metadata. That makes it the smaller and more readable fix.

While touching the array, I want the centre slot to stand out. Today the nine entries are nine near-identical `func_193369_a` calls, and the single boots entry is buried on one line among eight aerogelly ones. That is exactly how a metadata mismatch like this goes unnoticed. I will build one `Ingredient` for the aerogelly block and one for the boots, then point the keys at them. The pattern strings "012", "345", "678" stay the same, and so does the key order from '0' to '8'. Keys '0' to '3' and '5' to '8' all get the aerogelly ingredient, and '4' gets the boots ingredient, exactly as before. Passing the same `Ingredient` instance for several keys is fine, because the shaped recipe only reads each ingredient to test stacks. The aerogelly ingredient keeps its plain stack of `mcreator_aerogelly.block`. It is a block item, not a damageable one, so its metadata-0 match is correct and stays as it is.

Here is an example. Take diamond boots with damage 100, so metadata 100, in the centre, with eight aerogelly around them. Today the ingredient wants metadata 0, 100 does not equal 0, and the grid shows nothing. With the wildcard, the metadata check passes, and the result is `recStack`: one diamond boots stack with metadata 0, carrying `Enchantments.field_180309_e` at 20 and `Enchantments.field_190941_k` at 1. Undamaged boots, with metadata 0, matched before and still match, with the same result.

One consequence follows from the output being a fixed stack. `recStack` is created with metadata 0, so crafting with worn boots now hands back boots with no damage. That is how a shaped recipe with a fixed output behaves, and it is the same result the recipe already gives for new boots. Any enchantments already on the input boots are still not carried over. Changing that would need a custom recipe class and is a separate question, so I leave it alone. The two `func_77966_a` calls and the registration under "eetlesreborn:aerogellydiamondboots" stay as they are, so the recipe name the other boot recipes must avoid does not move.

The header comment says the recipe takes "one Items.field_151175_af in the centre slot". That is now incomplete, so I will say it accepts those boots at any damage and always yields a fresh, undamaged stack. The comment above the array gets a sentence explaining why the centre uses the wildcard. Without it, someone tidying the code later could easily drop the third constructor argument and bring the bug back. The caller in the mod's main class only calls `preInit`, `load` and `serverLoad` in turn, and none of their signatures change.

A test should place boots with a non-zero damage value in the centre with aerogelly around them and check that the recipe matches. It should also check that the output has metadata 0 and both enchantments at levels 20 and 1. A second case should confirm that replacing any one aerogelly with something else still gives no match, so the wildcard has not loosened the outer slots.

@@ -1,8 +1,8 @@
 /*
- * Registers a shaped recipe where one Items.field_151175_af in the centre slot, with eight
- * mcreator_aerogelly around it, crafts into a single Items.field_151175_af stack that has two
- * enchantment entries. Every other hook is empty or returns 0, so load is the only one with an
- * effect.
+ * Registers a shaped recipe where one Items.field_151175_af in the centre slot, at any damage
+ * value, with eight mcreator_aerogelly around it, crafts into a single fresh, undamaged
+ * Items.field_151175_af stack that has two enchantment entries. Every other hook is empty or
+ * returns 0, so load is the only one with an effect.
  */
 package mod.mcreator;
 
@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_aerogellyDiamondBoots {
 
@@ -51,16 +52,14 @@
 		recStack.func_77966_a(Enchantments.field_190941_k, (int) 1);
 		// Unlike the shapeless variants, this pattern fixes the base item at key '4', the centre
 		// of the 3x3 grid; keys '0' to '8' are read left to right, top to bottom.
-		Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '1', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '2', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '3', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '4', Ingredient
-				.func_193369_a(new ItemStack(Items.field_151175_af, (int) (1))), '5', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '6', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '7', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '8', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))) };
+		// The centre ingredient uses OreDictionary.WILDCARD_VALUE as its metadata so that worn
+		// boots match as well as new ones; a plain stack has metadata 0 and would only accept
+		// boots that have taken no damage at all.
+		Ingredient gel = Ingredient.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1)));
+		Ingredient boots = Ingredient
+				.func_193369_a(new ItemStack(Items.field_151175_af, (int) (1), OreDictionary.WILDCARD_VALUE));
+		Object[] recipe = new Object[] { "012", "345", "678", '0', gel, '1', gel, '2', gel, '3', gel,
+				'4', boots, '5', gel, '6', gel, '7', gel, '8', gel };
 
 		// Recipe name must stay distinct from the other boot recipes, which follow the same
 		// "eetlesreborn:" naming.
